Setting flowEnd on a FlowDefinition only honours the first submitted value. A flow normally has more than one end, yet when several names are submitted, every name after the first is silently dropped, and a leading "<UNSPECIFIED>" discards the whole submission. We want every submitted name to become its own endpoint, in the order given, replacing the earlier endpoints as happens now. Entries equal to "<UNSPECIFIED>" should be skipped wherever they appear, and if nothing else is left the endpoints should simply be cleared. Submitting a single name must behave as it does today.

The strategy accepts the edit when the semantic object is a FlowDefinition and the reference is named flowEnd. buildCommands receives newValueList, a list of strings, but reduces it at once to newValueList.firstOrNull(). Everything the command creates afterwards depends on that single newValue. The signature therefore promises several values, while the body can produce at most one endpoint. Nothing tells the caller that the remaining names were ignored.

This matters for flows in particular, because a flow connects things and one end on its own rarely describes it. The loss is also worse than a missing addition. The command first takes existingMemberships out of ownedRelationship and then appends at most one new membership. A FlowDefinition therefore cannot reach two endpoints through repeated calls either, since each call replaces the endpoint that the previous one created. The only place where this can be solved is the handling of the list inside one call.

Take newValueList as ["a", "b"]. Under the present lines newValue is "a", one Usage with declaredName "a" is created, and "b" disappears. Under the new lines endNames is ["a", "b"], so two Usages are created, each in its own OwningMembership, and they are appended as "a" and then "b". For ["a"] both versions end with one endpoint named "a", so single-value callers keep their result.

The placeholder needs a decision once there are several entries. Today ["<UNSPECIFIED>", "b"] gives a newValue of "<UNSPECIFIED>", the creation branch is skipped, and the call only deletes. Treating a leading placeholder as a command to clear everything would make the outcome depend on its position, which is hard to justify for a list. I filter the placeholder out wherever it stands, so that input now yields one endpoint named "b". With ["<UNSPECIFIED>"] or an empty list, endNames is empty, the loop does nothing, and the call still only deletes.

I keep all the work in the one SimpleCommand instead of adding a command per name to commands. The existing endpoints have to go exactly once, before any new one is appended. Separate commands would either need a dedicated deletion command in front or would each remove what the previous one had just created. A single command also keeps the replacement together as one change, which is probably what undo relies on, although that depends on how SimpleCommand and the surrounding service treat the returned list.

Another option would be to match the submitted names against the current endpoints and reuse the Usages whose names are unchanged. That would preserve object identity, but it also has to deal with reordering and repeated names, and it would alter what a single-value call does to the model today. Replacing the whole set is what the code already does, so I extend that behaviour to several names and leave the identity question alone.

Creating a Usage together with its membership moves into a small private function, createEndMembership, so the loop in the command stays one line long. The function keeps the two facts that the present comments explain. The object from createUsage has exactly the Usage class, so the next edit recognises it as an endpoint. The membership owns the Usage, so removing the membership removes the endpoint too. The placeholder becomes a private constant, because its meaning is now "skip this entry" and a name makes the filter easier to read. The strategy is bound by its class in a binder, and since the constructor does not change, that binding needs no adjustment.

I deliberately leave some inputs as they are. An empty string is not the placeholder, so it still produces a Usage whose declaredName is empty, just as it does now when it comes first. Repeated names are not merged, so ["a", "a"] gives two endpoints with the same name, because dropping one would again lose input silently. One thing still has to be checked: whether the service or the property form ever submits extra entries after the first that were never meant as endpoints, since those would now become visible in the model.

A test should execute the command on a FlowDefinition and check the declaredName values in order for ["a", "b"]. It should then submit ["c"] and expect only "c", which proves that all earlier endpoints are replaced and not just one of them. Further cases should cover ["<UNSPECIFIED>", "b"] leaving only "b", and both ["<UNSPECIFIED>"] and an empty list leaving no endpoint. The comments that describe the first-value rule become false with this change, so I rewrite them too.

@@ -1,10 +1,10 @@
 /*
  * Sets the endpoint of a FlowDefinition's flowEnd through one SimpleCommand. When it runs, the
  * command removes memberships whose exact class is OwningMembership and that own an element whose
- * exact class is Usage. It then, if the first value is present and not "<UNSPECIFIED>", creates a
- * new Usage, wraps it in a new OwningMembership and appends that membership to ownedRelationship.
- * The submitted string becomes the Usage's declaredName directly and is not resolved through the
- * service.
+ * exact class is Usage. It then creates one new Usage for each submitted value other than
+ * "<UNSPECIFIED>", wraps each in its own new OwningMembership and appends those memberships to
+ * ownedRelationship in the submitted order. Each submitted string becomes the declaredName of its
+ * Usage directly and is not resolved through the service.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -23,13 +23,29 @@
 /**
  * FlowDefinition.flowEnd 引用修改策略
  *
- * flowEnd 通过 OwningMembership 创建端点 Usage。
- * 输入为空或 <UNSPECIFIED> 时仅删除端点。
+ * flowEnd 可包含多个端点：每个输入值通过各自的 OwningMembership 创建一个端点 Usage，顺序与输入一致。
+ * 值为 <UNSPECIFIED> 的条目会被忽略；没有剩余条目时仅删除端点。
  */
 class FlowEndChangeStrategy : ReferenceChangeStrategy {
 
     override fun isSupported(semantic: EObject, reference: EReference): Boolean =
         semantic is FlowDefinition && reference.name == "flowEnd"
+
+    /**
+     * 创建一个拥有端点 Usage 的 OwningMembership，端点名称为 [name]。
+     */
+    private fun createEndMembership(name: String): OwningMembership {
+        // createUsage yields an object whose eClass is exactly Usage, which the filter in
+        // buildCommands matches on the next edit; submitting "a", "b" and then only "c" leaves a
+        // single endpoint named "c".
+        val usage = SysmlFactory.eINSTANCE.createUsage()
+        usage.declaredName = name
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        // The Usage goes into the membership's ownedRelatedElement, so the membership owns it and
+        // removing the membership later removes the endpoint with it.
+        membership.getOwnedRelatedElement().add(usage)
+        return membership
+    }
 
     override fun buildCommands(
         selectedId: String,
@@ -39,8 +55,9 @@
         service: DefaultPropertyChangeService
     ): MutableList<Command> {
         val commands = mutableListOf<Command>()
-        // Only the first entry is read; an empty list leaves the command with deletion only.
-        val newValue = newValueList.firstOrNull()
+        // Every entry except the placeholder names one endpoint; if none remain, the command only
+        // deletes.
+        val endNames = newValueList.filter { it != UNSPECIFIED }
         // semantic is cast to Element only inside the command, which relies on isSupported having
         // matched a FlowDefinition.
         commands += SimpleCommand(semantic) {
@@ -63,20 +80,16 @@
                 element.ownedRelationship.removeAll(existingMemberships.toSet())
             }
 
-            // 创建新的端点 Usage
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // createUsage yields an object whose eClass is exactly Usage, which the filter
-                // above matches on the next edit; calling with "a" and then "b" leaves a single
-                // endpoint named "b".
-                val usage = SysmlFactory.eINSTANCE.createUsage()
-                usage.declaredName = newValue
-                val membership = SysmlFactory.eINSTANCE.createOwningMembership()
-                // The Usage goes into the membership's ownedRelatedElement, so the membership owns
-                // it and removing the membership later removes the endpoint with it.
-                membership.getOwnedRelatedElement().add(usage)
-                element.getOwnedRelationship().add(membership)
+            // 按输入顺序创建新的端点 Usage
+            endNames.forEach { name ->
+                element.getOwnedRelationship().add(createEndMembership(name))
             }
         }
         return commands
     }
+
+    private companion object {
+        /** 表示“未指定”的占位值，不会创建端点 */
+        const val UNSPECIFIED = "<UNSPECIFIED>"
+    }
 }
